The synchronization settings screen asks for the exact-alarm permission every time it opens on Android 12 and later, even when the first sync mode is stored and the frequency list is switched off. It never asks when the user later switches from that mode to a scheduled one. The prompt should follow the chosen sync mode: it should appear when scheduled sync is in effect or has just been turned on, and not otherwise.

Right now `onCreate` runs the API 31 check unconditionally after `setupSimplePreferencesScreen`. If `canScheduleExactAlarms()` is false, it calls `AlarmManagerHelper.exactAlarmDisabledDialog(getActivity(), true)`, whatever the "sync" preference holds. The sync list's listener handles the mode change. It disables `syncFrequencyList` when index 0 is chosen and enables it for every other index, but it never looks at alarms. So the permission check fires at the wrong moment and is missing at the right one. With the first entry chosen, there is no frequency to schedule, so an exact alarm is probably not needed. When the user moves to a scheduled entry, the alarm matters, but nobody tells them it is blocked.

I move the version check and the dialog call into one private helper and call it from two places. In `onCreate`, I call it only when `syncFrequencyList.isEnabled()`. That state has already been set from the stored value, so the start-up prompt follows the same rule that enables the frequency list. I don't recompute the index there. In the listener's else branch, I read `isEnabled()` before calling `setEnabled(true)` and prompt only if the list was disabled before. This matches the real transition from the non-scheduled mode into a scheduled one. Prompting on every non-zero change would show the same dialog again when the user moves between two scheduled entries, which is noise.

Some examples with the permission missing. Stored index 0: the screen shows the dialog on open today; afterwards it does not. The user then picks index 2: today nothing happens; afterwards `wasEnabled` is false, so the dialog appears. Going from index 2 to index 3: the list was already enabled, so no dialog appears. A stored value that isn't in the list gives -1. Start-up then leaves the list disabled through the existing `> 0` check, so no dialog is shown at open. Any later change through the listener to an entry other than the first enables the list and prompts, which is consistent with how the listener already treats -1 as scheduled.

The helper keeps the `Build.VERSION_CODES.S` guard around `canScheduleExactAlarms`, since that call exists only from API 31. It uses `getActivity()` just as the old block did. The listener runs while the fragment is on screen, so the activity is attached there as well. The second argument to the dialog stays `true`. The file header claims the dialog is triggered unconditionally, so I adjust that sentence. The inline comment about the API guard moves along with the code.

The settings screens are probably only instantiated generically by the existing screen test, and `SettingsActivity` still creates the fragment with the no-argument constructor, so nothing outside changes. A focused test should pin down three things on an API 31+ configuration with exact alarms denied. With index 0 stored, opening the screen shows no dialog. Changing the sync value from index 0 to index 2 shows it once. Changing from 2 to 3 does not show it again.

@@ -2,7 +2,8 @@
  * Shows the synchronization settings section and ties the sync frequency list's enabled state to
  * the chosen sync mode. Three entries get summary binding, and then the sync list's listener is
  * replaced so that it updates both its summary and the frequency list. On API 31 and later, a
- * missing exact-alarm permission triggers a dialog from AlarmManagerHelper.
+ * missing exact-alarm permission triggers a dialog from AlarmManagerHelper, at start when a
+ * scheduled sync mode is stored and again when the user switches into one from the first entry.
  */
 package com.obvovia.rss.reader;
 
@@ -53,7 +54,14 @@
 					// first entry is selected, disable the frequency setting
 					syncFrequencyList.setEnabled(false);
 				} else {
+					// Remember whether scheduled sync was off before, so the exact-alarm prompt
+					// appears only when switching into a scheduled mode, not on every change
+					// between scheduled modes.
+					boolean wasEnabled = syncFrequencyList.isEnabled();
 					syncFrequencyList.setEnabled(true);
+					if (!wasEnabled) {
+						promptForExactAlarmsIfNeeded();
+					}
 				}
 				return true;
 			}
@@ -74,6 +82,19 @@
 		// Set activity label
 		getActivity().setTitle(getString(R.string.preferences_syncronization));
 
+		// Only ask for the exact-alarm permission when a scheduled sync mode is active; with the
+		// first entry selected the frequency list is disabled and no alarm is scheduled.
+		if (syncFrequencyList.isEnabled()) {
+			promptForExactAlarmsIfNeeded();
+		}
+
+	}
+
+	/**
+	 * Shows the exact-alarm dialog on API 31 and later when the permission is missing. Called at
+	 * start when a scheduled sync mode is stored, and when the user switches to one.
+	 */
+	private void promptForExactAlarmsIfNeeded() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			// For SDK 31 (Android 12) and later
 			AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
@@ -83,7 +104,6 @@
 				AlarmManagerHelper.exactAlarmDisabledDialog(getActivity(), true);
 			}
 		}
-
 	}
 
 }
